The waits in ItemRemindJobTest repeat work on every poll. The new-arrivals waits go through the whole list's texts although only one good matters, and the size and tomorrow's list are searched for again after a wait has already found them. The list-wide waits are also loose, because a reminder label on any other row satisfies them. Each poll should do only the work its question needs, a view found by a wait should be used without a second search, and the reminder label should count only on the good's own row. All journeys, texts and wait names stay.

The code that runs most often in this class is the body of each wait, because Jobs.await evaluates its condition again and again until it holds. Whatever a condition does is therefore multiplied by the number of polls, while the taps around it run once. That makes the wait conditions the right place to look for savings, and three of the journeys' lookups do more than they need.

The most expensive conditions are those on tomorrow's list. awaitShown hands its lambda a list of texts for the whole view it is given, as the containsAll and contains calls on it show. For a RecyclerView it probably walks every row and gathers every name, price and label on each poll. The question is much smaller: does the row of "Bricko Bath Boat" carry a certain label on its tv_remind view?

The second kind of waste is finding something, discarding it and finding it again. In the SKU sheet the wait calls shownText(sheet, "Large") until it is non-null, and the tap then makes the same call with a !! to get the view. The function tomorrow does the same with fragments: any searches them inside the wait, and first searches them again afterwards. In both places the last poll already holds the answer, but a Boolean condition has no way to pass it on.

The repeated search in tomorrow is also slightly wrong. The wait requires a GoodsNewlyFragment with a view and a TYPE of 3, but the later first does not check the view. Suppose the fragment manager holds two fragments of TYPE 3, the first without a view and the second with one. Today any returns true because of the second, first picks the first, and requireView throws. With a single search that includes the view check, the second fragment is chosen. I do not claim that the screen produces this state, only that two differing searches allow it.

The list-wide conditions have a precision problem as well. After the tap, the wait accepts "取消提醒" anywhere in the list. If another good on the list already had its reminder set, that text would be present before the server answered, and the wait would pass on its first poll. The check after the screen is reopened has the same gap, because the name and the label may come from different rows. Asking one row the question is both cheaper and stricter, so the speed gain costs no coverage.

I want one small helper, awaitFound, that takes a search returning a nullable value, polls it through Jobs.await and returns the value from the successful poll. The timeout and the pumping of pending work remain the business of Jobs.await, and the wait names are passed through unchanged. A separate polling loop in this class would duplicate that behaviour, so I do not consider it. Widening Jobs.await itself would touch other tests for the sake of a few calls here.

For the list, remindButton goes through the attached rows and asks each for its tv_remind view. It first compares that view's label, and only when the label matches does it call shownText to look for the good's name in the row. The order matters for cost. While the test waits for "取消提醒" and no row carries it yet, each poll is one id lookup and one comparison per row, and no row's texts are searched at all. The isShown test keeps a hidden label from counting, in line with waiting for what is shown.

Take a list with "Bricko Bath Boat" labelled "提醒我" and a second, imagined good labelled "取消提醒". Under the present condition, contains("取消提醒") is already true before the tap has had any effect. Under the new search, the first row fails on its label, the second row passes the label but does not contain the name, and the result is null. The wait goes on until the first row's label changes, which is the event the test means to observe.

It is tempting to keep the button that was tapped and simply poll its text afterwards, which would be cheaper still. I avoid that because a RecyclerView may bind the changed item to a different row view, and the kept button could then show the old label for ever. Searching the attached rows on each poll handles this. It also copes with a moment when an old and a new view of the same good are both attached, since the search does not stop at a row whose label is wrong.

Returning the view from the successful poll relies on nothing replacing it before the tap. Jobs.await probably returns as soon as its condition is true, so the gap is no larger than the one between today's wait and its second search. For the size, the wait still requires shownText to find "Large", and the tap receives that very view. If the search never succeeds, Jobs.await reports it under the same name as before, and the !! in the helper is not reached.

One small difference lies in tomorrow: the lookup of rv_goods_newly moves inside the wait. A fragment view without that list would now keep the wait going instead of yielding a null after it. I also have to rewrite the comment there, because it explains the view check by a requireView call that no longer exists. The waits on the tabs stay on awaitShown, since the first of them compares the complete list of tab texts and really needs them all.

What the tests should pin down is the same sequence as today, tied to the right row. The good starts with "提醒我", its own button is tapped, its own label becomes "取消提醒", and a newly opened screen shows that label on the same good again. The sheet journey must still tap "Large" only once it is shown. I add no timing assertion, because a limit in milliseconds would depend on the machine and make the class less reliable.

@@ -5,6 +5,9 @@
  * detail loaded before its buy-alone button is tapped. The new-arrivals path opens the screen a
  * second time to prove the reminder was stored and not only drawn. The pre-hot path sets one
  * button and then drops the reminder with the same button.
+ *
+ * A wait's condition runs on every poll, so it looks at no more views than its question needs, and
+ * a wait that searches for a view hands back the one it found instead of having it searched again.
  */
 package com.mq.kiddo.mall.ui.goods.activity
 
@@ -47,8 +50,7 @@
         Jobs.settle()
         tap(detail.findViewById(R.id.tv_groupon_personal_buy)) // a group-buy goods: its buy-alone button
         val sheet = dialogOf(detail, "SKU").window!!.decorView
-        Jobs.await("the sets") { shownText(sheet, "Large") != null }
-        tap(shownText(sheet, "Large")!!)
+        tap(awaitFound("the sets") { shownText(sheet, "Large") })
         val button = sheet.findViewById<TextView>(R.id.btn_submit)
         // Choosing the sold-out size turns the sheet's submit button into the restock button, and
         // this label is the sign that the size has no stock.
@@ -82,17 +84,21 @@
         // width.
         Jobs.await("the page turned") { pager.computeScroll(); pager.currentItem == 1 && pager.scrollX == pager.width } // the frames a device draws move it
         val list = tomorrow(screen)
-        // Both the row and its unset reminder label must show before the tap.
-        awaitShown(list, "tomorrow's goods") { it.containsAll(listOf("Bricko Bath Boat", "提醒我")) }
-        tap(rowShowing(list, "Bricko Bath Boat").findViewById(R.id.tv_remind))
-        awaitShown(list, "the reminder set") { it.contains("取消提醒") }
+        // Both the good and its unset reminder label must show, in one row, before the tap.
+        val unset = awaitFound("tomorrow's goods") { remindButton(list, "Bricko Bath Boat", "提醒我") }
+        tap(unset)
+        // Searched for afresh and not read from the tapped button, because the list may bind the
+        // changed good to another row view.
+        awaitFound("the reminder set") { remindButton(list, "Bricko Bath Boat", "取消提醒") }
         // Settles so that the reminder request has finished before the screen is opened again.
         Jobs.settle()
 
         val again = newGoods(main) // opened again from the same tab
         awaitShown(again.findViewById(R.id.tab_newly), "the tabs") { "明日新品" in it }
-        // The fresh screen can show the set label only if the server kept the reminder.
-        awaitShown(tomorrow(again), "the reminder read back") { it.containsAll(listOf("Bricko Bath Boat", "取消提醒")) }
+        // The fresh screen can show the set label on this good only if the server kept the
+        // reminder.
+        val reread = tomorrow(again)
+        awaitFound("the reminder read back") { remindButton(reread, "Bricko Bath Boat", "取消提醒") }
     }
 
     @Test
@@ -111,17 +117,44 @@
         Jobs.await("the reminder dropped") { button.text.toString() == "开售提醒" && ShadowToast.getTextOfLatestToast() == "提醒已取消，你可能会抢不到哦" }
     }
 
+    /**
+     * Polls [find] through Jobs.await until it gives something, and returns what that last poll
+     * found, so the caller does not repeat the search.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        Jobs.await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The new arrivals, opened from the mine tab's tools. */
     private fun newGoods(main: android.app.Activity): GoodsNewlyActivity = fromMineTool("New goods", GoodsNewlyActivity::class.java, main)
 
     /**
-     * Finds tomorrow's list, the new-arrivals fragment whose TYPE argument is 3. The await
-     * requires its view to exist, because requireView below would throw on a fragment that has no
-     * view.
+     * Finds tomorrow's list, in the new-arrivals fragment whose TYPE argument is 3. A fragment
+     * that has no view yet is passed over, and the wait goes on until the list itself is there.
      */
-    private fun tomorrow(screen: GoodsNewlyActivity): RecyclerView {
-        Jobs.await("tomorrow's list") { screen.supportFragmentManager.fragments.any { it is GoodsNewlyFragment && it.view != null && it.requireArguments().getInt("TYPE") == 3 } }
-        return screen.supportFragmentManager.fragments.first { it is GoodsNewlyFragment && it.requireArguments().getInt("TYPE") == 3 }
-            .requireView().findViewById(R.id.rv_goods_newly)
+    private fun tomorrow(screen: GoodsNewlyActivity): RecyclerView =
+        awaitFound("tomorrow's list") {
+            screen.supportFragmentManager.fragments
+                .firstOrNull { it is GoodsNewlyFragment && it.view != null && it.requireArguments().getInt("TYPE") == 3 }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_goods_newly)
+        }
+
+    /**
+     * The reminder button of the row that shows [good], or null while no such row has [label] on
+     * its button. The label is one view and is compared first, so only a row that already carries
+     * it has its texts searched for the good's name.
+     */
+    private fun remindButton(list: RecyclerView, good: String, label: String): TextView? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val button = row.findViewById<TextView?>(R.id.tv_remind) ?: continue
+            if (button.isShown && button.text.toString() == label && shownText(row, good) != null) return button
+        }
+        return null
     }
 }
